Closing a survey window with the title-bar button throws away whatever the user has typed, without a word. A description or a changed phone number is simply gone. When something in the window differs from what was opened or last saved, closing it this way should ask whether to save. Yes saves the survey and closes the window; any other answer closes it without saving. If nothing has changed, or a change has been put back, the window should close at once as it does today. The question asked by the Close menu item stays as it is.

The window-closing listener already has everything needed to ask the user: it tests isSaveItems, shows a yes/no box, and calls saveItem(false) when the answer is 0. None of that ever runs, because isSaveItems is a bare return(false). Every close through the title bar therefore lands in the last branch, which clears _viewWindow and disposes the frame. The missing piece is an honest answer to one question: does the window hold something that has not been saved?

Take a survey opened with an empty description. The user types "Do you like it?" and closes the window. Under the present lines isSaveItems gives false, the frame is disposed, and the text is lost. With the new lines the description recorded at opening is "", the current one is "Do you like it?", the two arrays differ, and the box appears. If the user had deleted the text again before closing, both sides would be "" and the window would go away quietly.

I considered asking the UndoManager instead, since canUndo sounds like "something was edited". It does not fit. The constructor registers undoHandler on the document before it calls setText, so loading a non-empty description is itself recorded as an undoable step, and an untouched survey would look edited. It also knows nothing about the name, the numbers or the times, because it listens only to the _editor document.

Comparing the fields with _Survey is the other obvious route, and it is also wrong. saveSurveyInfo copies the fields into the survey without touching the folder, and printing probably calls it so that the page matches the screen. After a print, fields and survey would agree although nothing had been saved. The widgets may also normalise what they are given: the time boxes probably offer quarter hours only, so a survey starting at 14:37 would differ from its own window the moment it opened.

So I keep a record of what the widgets themselves show, in _savedContents, and compare widgets with widgets. fieldContents returns eight strings: name, phone number, SMS number, description, and for each end of the survey the day and the selected time, with the folder left out of it entirely. That makes eight, in fact, since each end contributes two; what matters is that all the values saveSurveyInfo writes back are covered. The survey ID is not among them, as the user cannot change it.

The days need some care. selectedDate returns a Date, and saveSurveyInfo sets hours, minutes and seconds on the Date it gets. If the date field hands out its own object, a stored reference would change underneath the record and the comparison would be worthless. I store text built from year, month and day instead. For 5 March 2024 that is "124/2/5", and choosing the next day gives "124/2/6", which differs. A time of day left over in the Date plays no part, because the time box is compared separately.

I do not know what selectedDate gives when the field holds something that is not a date. If it gives null, dayText turns that into an empty string, so the user is asked rather than left with a window that throws on every attempt to close. Whether it can throw instead still has to be checked in CTDateField, as does the assumption that it returns the same day right after being set as it does later on.

The record has to be taken once all the fields are filled. Just after the description is loaded and the caret placed is the right moment, as the header fields already exist by then. There is a second case in the constructor: the listener opens another frame with orgSurvey when a save fails, and that frame starts out holding edits that were never stored. Recording its contents as saved would let it close silently. For a non-null originalSurvey I therefore store an empty array, which never equals the real contents, so that window always asks. The callers in the survey view pass null there and get the ordinary record.

Once the prompt can really appear, a gap in the listener matters. When the answer is 0 and saveItem(false) succeeds, the present code does nothing further. A JFrame probably still hides itself by default after its listeners run, so the user might notice nothing, but the frame would never be disposed. I give the successful save the same ending as the other branches: clear the link and dispose. The failure path with the copied survey stays as it stands.

saveItem refreshes the record after the folder and the view have been updated. The listener disposes the frame straight afterwards, so it makes no difference there, but saveItem is public and does not dispose anything itself. A caller that saves and keeps the window open should not be told a moment later that the same contents are unsaved. The force route returns earlier and does not store to the folder, so it rightly leaves the record alone.

isSaveItems keeps its name and signature. It can now return true, which is the visible difference for anyone calling it. A frame that only brought another window forward never builds its fields, so its record stays null, and for that case I return false as before instead of reading missing widgets. The Close menu item asks on its own; I leave it alone, because code that clicks closeItem probably expects the box every time.

A test should open a survey and check that isSaveItems is false, set the description and see true, then restore the text and see false again. It should do the same for a header field, a date and a time box. Calling saveSurveyInfo after a change must leave the answer true, while saveItem(false) must turn it to false. For the listener, a window-closing event on an untouched frame should dispose it with no box, and on a changed frame a yes should both save the survey and leave the frame not displayable.

@@ -32,6 +32,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -154,6 +155,13 @@
      * survey to the folder instead of updating an existing element.
      */
     boolean               _newSurvey              = false;
+    /**
+     * What the editable fields showed when the frame opened or was last saved, as returned by
+     * fieldContents. isSaveItems compares the fields with it. It stays null in a frame that only
+     * brought another window forward, and it is empty in a frame that opened with edits whose
+     * save had failed.
+     */
+    String[]              _savedContents          = null;
     CTView                _view                   = null;
 
     /**
@@ -446,6 +454,14 @@
         // Puts the caret at the start so the view opens scrolled to the top of a long description.
         _editor.setCaretPosition(0);
 
+        // All editable fields are filled by now, so this is the state later edits are measured
+        // against. An originalSurvey means the fields hold edits that could not be saved. The empty
+        // array never matches the fields, so such a frame always counts as unsaved.
+        if (originalSurvey == null)
+            _savedContents = fieldContents();
+        else
+            _savedContents = new String[0];
+
         // The folder panel is built every time, but its tab is added only when a folder was passed
         // in.
         CTPanelFolder emailFolder = new CTPanelFolder ("email", null, null, CTProcess._process, false, false, false, 1, 680, 200, 380, 102);
@@ -453,9 +469,9 @@
         if(folder != null)
            SurveyPanel.add("Email", emailFolder.GetPanel());
 
-        // isSaveItems returns false, so closing the window always takes the last branch: the
-        // survey's link is cleared and the frame is disposed without saving. The prompting branch
-        // runs only if isSaveItems returns true.
+        // isSaveItems tells whether the fields hold unsaved edits. If they do, the user is asked
+        // whether to save them. If not, closing the window takes the last branch: the survey's
+        // link is cleared and the frame is disposed without a question.
         WindowListener l = new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -478,6 +494,11 @@
 
                                     new CTViewSurveyFrame(_process, _Survey, _folder, _view, _newSurvey, orgSurvey, new Date(), new Date(), "", "");
                                 }
+                            else
+                            {
+                                _Survey._viewWindow = null;
+                                dispose();
+                            }
                             }
                         else
                         {
@@ -931,6 +952,9 @@
 
         // The view is refreshed after the folder changes, so it lists the saved name and times.
         _view.update();
+
+        // The fields now match what the folder holds, so they no longer count as unsaved.
+        _savedContents = fieldContents();
         _Survey._viewWindow = null;
         return(true);
     }
@@ -1029,12 +1053,49 @@
     }
 
     /**
-     * Returns false, so the window-closing handler always disposes the frame without prompting.
-     * The Close menu item asks on its own.
+     * Returns true when an editable field differs from what the frame opened with or last saved,
+     * so the window-closing handler asks before the edits are lost. An edit that has been put back
+     * does not count. The Close menu item asks on its own.
      */
     public boolean isSaveItems()
     {
-    return(false);
+        // This frame never built its fields, so there is nothing to save.
+        if (_savedContents == null)
+            return(false);
+
+        return(!Arrays.equals(_savedContents, fieldContents()));
+    }
+
+    /**
+     * Returns the current text of every field that saveSurveyInfo writes back. The values come
+     * from the fields and not from _Survey, because printing copies the fields into the survey
+     * without saving it.
+     */
+    String[] fieldContents()
+    {
+        return (new String[] {
+            _surveyNameField.getText(),
+            _phoneNumberField.getText(),
+            _SMSNumberField.getText(),
+            _editor.getText(),
+            dayText(_startTimeField.selectedDate()),
+            String.valueOf(_startTimeCB.getSelectedItem()),
+            dayText(_endTimeField.selectedDate()),
+            String.valueOf(_endTimeCB.getSelectedItem())
+        });
+    }
+
+    /**
+     * Returns the day of the given date as text meant only for comparison. The time of day is left
+     * out, because it belongs to the combo boxes and saveSurveyInfo changes it on the Date. A
+     * missing date gives an empty string.
+     */
+    String dayText(Date date)
+    {
+        if (date == null)
+            return ("");
+
+        return (date.getYear() + "/" + date.getMonth() + "/" + date.getDate());
     }
 
     /**
